While the sequence panel is busy, its buttons stay clickable. After a repair is confirmed, "Repair Sequences" remains enabled, so a second repair can start over the same rows while the first is still running. After a repair, or when the connection changes, the rows are cleared and refilled in the background, but the buttons keep their old state. A click then repairs or copies a half-filled list.

Both buttons should be unavailable from the moment a repair is confirmed or a scan starts until the next scan has finished. Clicks queued before that point should have no effect.

The panel has two actions, repair and copy to clipboard, and both work on the `rows` array. The constructor disables both buttons, and the scanning task enables them when it finishes, based on its error and row counts. After that, nothing disables them again. `refresh` replaces `rows` with an empty array, fires a data change, and starts a new `RepairTask` that fills the array again through `addRow` from a background thread. `confirmRepair` starts a `SequenceRepairTask` after the user agrees. Neither method changes the buttons.

This causes two problems. First, during a repair the repair button is still enabled. A user who clicks it again and confirms a second time starts a second `SequenceRepairTask`. It walks the same `rows` and calls `connection.resetSequence` for every row whose maximum is above its current value. Each `done` then calls `refresh(true)`, so two rescans also run and both append to the same array.

Second, `SequenceRepairTask.done` calls `refresh(true)`, and `setConnection` does too. In both cases the buttons keep whatever state the previous scan left. Say a scan found 10 sequences, 3 in error, so both buttons are enabled. A repair finishes and the rescan starts. If the user clicks Repair or Copy while only 4 rows have been added, the repair acts on 4 of the 10 sequences. The copy puts a 4-row table on the clipboard, and both look like normal, successful operations.

The right invariant is simple. The buttons are enabled only between the end of a scan and the start of the next scan or repair. The scan already enables them at its end, so I only need to disable them at every start. `refresh` is the single entry point for scans: the connection change and the post-repair refresh both go through it. Disabling both buttons there, right after the rows are cleared and before the task is executed, covers every rescan. It also keeps the constructor's "stay disabled until a scan finishes" rule true for later scans, not just the first one.

For the repair, I considered disabling the buttons only just before `SequenceRepairTask` is executed. That leaves a gap. `actionPerformed` defers its work with `invokeLater`, and the confirmation dialog is modal. A modal dialog keeps dispatching invocation events, so a second click queued before the dialog appears would open a second dialog while the first is still open. I would rather claim the repair at the very start of `confirmRepair`. If the repair button is already disabled, return at once. Otherwise disable both buttons before the dialog is shown. If the user declines (choice 1 or 2), the repair button is enabled again, since it must have been enabled to get there. The clipboard button goes back to the state it had before the dialog. If the user accepts, the buttons simply stay off. The repair task's `done` calls `refresh`, which keeps them off, and the scan enables them afterwards.

There is one more path for stale clicks. A click can be queued in `actionPerformed` while the button is still enabled and run after the button has been disabled. Disabled buttons fire no new events, but an already queued runnable still runs. Inside the deferred runnable I check whether the source is a `JButton` that is no longer enabled, and if so I return. For the repair button, the new check in `confirmRepair` would catch this anyway. The clipboard branch has no such check of its own, so the guard in `actionPerformed` is what stops a copy of a half-filled table.

I deliberately do not add a separate "busy" flag. The enabled state of the buttons is already what the scan uses to publish its result, and it is what the user sees. Reusing it keeps a single source of truth, and `isEnabled` is safe to query on the event thread where all of this runs. I also leave `SequenceRepairTask.doInBackground` as it is. Once re-entry is prevented, its loop over `owner.rows` sees a complete, stable array, because it can only start after a scan has finished.

One edge case remains: a `setConnection` call while the confirmation dialog is open. Its `refresh` disables the buttons, and the scan's `done` may enable them again. Restoring the pre-dialog state on decline could then briefly disagree with the new scan. Callers probably set the connection before the panel is shown, so I accept this.

With the new lines, take 10 sequences with 3 errors. The user clicks Repair. The buttons go disabled before the dialog opens, and a second queued click returns immediately. The user confirms, the repair runs once, and `done` refreshes. Both buttons stay off while the rows refill and come back only when the scan completes. If the user declines instead, Repair is enabled again and Copy returns to its earlier state, here enabled.

A test should pin down several things. Right after `setConnection`, both buttons must be disabled until the scan task completes. After a decline, the repair button must be enabled again. A second `confirmRepair` while the repair button is disabled must start nothing. The existing test, which constructs the panel, sets a connection, checks `rows[0]` and runs the repair task directly, does not touch the buttons and keeps passing.

@@ -259,7 +259,8 @@
 
         buttonRepair_I18N.addActionListener(this);
         // Both buttons stay disabled until a scan finishes; RepairTask.done enables them based on
-        // the error and row counts.
+        // the error and row counts. refresh and confirmRepair disable them again whenever a scan
+        // or a repair starts, so no action ever works on rows that are being rebuilt.
         buttonRepair_I18N.setEnabled(false);
 
         buttonClipboard_I18N.addActionListener(this);
@@ -351,6 +352,12 @@
         // refills the array from a background thread via addRow.
         table.invalidate();
         table.repaint();
+
+        // Lock both buttons while the rows are being rebuilt; repairing or copying a partially
+        // filled list would silently act on only some of the sequences. RepairTask.done enables
+        // them again once the scan has finished.
+        buttonRepair_I18N.setEnabled(false);
+        buttonClipboard_I18N.setEnabled(false);
 
         // Spawn a background task to fetch data.
         RepairTask task = new RepairTask(this, 1, showProgress);
@@ -397,6 +404,17 @@
      */
     private void confirmRepair()
     {
+        // A repair or scan is already running (or another confirmation is pending), so a queued
+        // click must not start a second one over the same rows.
+        if (!buttonRepair_I18N.isEnabled())
+            return;
+
+        // Claim the repair before the modal dialog is shown, so clicks dispatched while it is
+        // open cannot open a second dialog; the previous clipboard state is restored on abort.
+        boolean clipboardEnabled = buttonClipboard_I18N.isEnabled();
+        buttonRepair_I18N.setEnabled(false);
+        buttonClipboard_I18N.setEnabled(false);
+
         // Create the choice dialog.
         ChoiceDialog dialog = ChoiceDialog.showQuestion(WindowUtils.getOwnerWindow(this));
         dialog.setHelpId(Localizer.getHelpId("COMMONS_HELP_ID_CHOICE_DIALOG_MANAGE_SEQUENCES"));
@@ -430,6 +448,10 @@
         if ((choice == 1) ||
             (choice == 2))
         {
+            // Nothing is running, so give the buttons back the state the last scan left them in.
+            buttonRepair_I18N.setEnabled(true);
+            buttonClipboard_I18N.setEnabled(clipboardEnabled);
+
             // messenger may be null, in which case the abort is silent.
             if (messenger != null)
             {
@@ -593,6 +615,12 @@
         SwingUtilities.invokeLater(() ->
         {
             Object source = event.getSource();
+
+            // A click may have been queued while the button was still enabled; once a scan or a
+            // repair has disabled it, the click must be ignored.
+            if ((source instanceof JButton) && !((JButton)source).isEnabled())
+                return;
+
             if (source == buttonRepair_I18N)
             {
                 confirmRepair();
